Every evaluated resource in a bulk entitlement query passes through the per-resource callback, so any waste there is paid once per resource. Today each record allocates a fresh boxed permission value and rebuilds the whole key text from scratch. Worse, once the consumer closes the result queue, every result still arriving is fully built, fails on put with an exception, and triggers another stream cancellation and query-ended notification. Results should stop costing work once nobody can receive them, cancellation should happen once per query, and the per-record path should allocate less. Keys, record layout and replies stay as they are.

The per-resource callback, onResourceEvaluated, is the only path in this class that runs once per evaluated resource. Everything else runs once per query: the call itself, queue creation in onQueryStarted, and the close in onQueryEnded. So if a query touches tens of thousands of resources, this method dominates the class's cost, and it is the place worth tightening.

For each result the method currently does four things. It boxes the permission with new Integer, which always allocates. It joins the matched rule ids into one string. It builds a five-element Object array and wraps it with MkvSupplyFactory.create. It puts the supply into the queue under a key made by concatenating "PERMISSION_", the current thread id, an underscore and the listener's sequence counter.

The rule-id join and the record itself are the actual payload, so I leave them alone. The boxing and the key are overhead around the payload.

The larger waste is what happens after the consumer closes the queue. The put throws MkvMQClosedException, and the catch calls query.cancelStream and query.fireQueryEnded. Nothing remembers that this has happened. The stream probably cannot stop instantly, and the comment on the record keys in onResourceEvaluated hints that evaluation may run on several threads. So every result already in flight still runs the whole method. It boxes, joins, builds the array, creates the supply, attempts the put, and takes the exception with its stack trace. Then it cancels the stream and fires query-ended again.

The onQueryEnded side already guards its own close with the closed flag under the listener's monitor, so the queue is not closed twice. But the repeated cancelStream and fireQueryEnded calls themselves are not guarded. Whatever they do on the query and the manager is repeated for every late result, and that is probably more than a trivial amount of work.

I want a per-listener flag recording that the consumer has gone. The method checks it before the try block and returns at once if it is set, so a late result costs one volatile read. The flag is an AtomicBoolean, not a plain boolean under synchronized like closed. That way the catch can use compareAndSet(false, true) as its gate: exactly one thread runs cancelStream and fireQueryEnded, and the check at the top needs no lock. That needs an import for AtomicBoolean next to the existing AtomicInteger import.

I considered reusing the closed flag instead. It means something different. It records that our side has closed the queue, and it is set inside onQueryEnded, which fireQueryEnded probably reaches. Reading it at the top of onResourceEvaluated would require taking the monitor on the hot path. It would also tie the skip to our own close and not to the consumer's, so a separate flag is clearer.

There is a race I accept. A thread can pass the top check just before another thread flips the flag. That thread then builds its record and hits the closed queue. Its put throws, its compareAndSet fails, and it does nothing more. That costs at most one wasted record per thread already past the check, which is fine.

For the key, the thread id never changes for the life of a thread. So the "PERMISSION_<id>_" prefix can be computed once per evaluating thread and kept in a ThreadLocal, and each record then only appends the sequence number. I put the ThreadLocal on the outer BulkQueryFunction instead of on each listener. The prefix depends only on the thread, not the query, and the function object is registered once and lives as long as the manager, so pool threads compute the prefix once and not once per query.

I use an anonymous subclass with initialValue. That works on any Java version the file's existing new Integer usage suggests. A thread that dies and is replaced by a new thread that happens to reuse its id gets a fresh entry, because ThreadLocal values belong to the thread object and not to the id. The key text comes out exactly as before. The comment giving PERMISSION_42_0 and PERMISSION_42_1 as examples stays true.

For the boxing, Integer.valueOf gives the same value through the cached instances for small integers. Permission values are very likely small codes, so most records stop allocating a boxed Integer. Whatever getValue returns, whether an int, a narrower primitive or a string, both new Integer and Integer.valueOf accept it, so the change compiles the same way. The supply receives an equal Integer, and the record layout of UserName, ResourcePath, FeatureName, Permission and MatchedRuleIds is untouched.

Two examples. First, a result evaluated on thread 42 as the listener's first put. Today it boxes a new Integer and puts under "PERMISSION_42_0". With the change it gets a possibly cached Integer of the same value and is put under "PERMISSION_42_" plus 0, which is the same "PERMISSION_42_0". Second, the consumer closes the queue and four more results are in flight on other threads. Today all four build records, throw on put, and each runs cancelStream and fireQueryEnded, giving four cancellations and four query-ended notifications, with the close still done only once thanks to closed. With the change, the first exception flips the flag and cancels once. Results that reach the top check afterwards return immediately. Any result already past the check throws on put and stops at the failed compareAndSet.

Nothing outside the class should depend on the repeated cancellations. The manager constructs BulkQueryFunction with just itself and registers it, and the constructor signature stays as it is. The generic catch still logs and drops a single record for any other failure, as before. The onQueryStarted, onQueryTimeout and onQueryError replies are not touched. I adjust the header comment to say that the consumer's close cancels the query once and that later results are dropped without building a record. I also reword the comment in the closed-queue catch to match the once-only behaviour.

A test should pin down three things. Keys stay "PERMISSION_<thread id>_<sequence>" across several puts on one thread. The stored permission equals the engine's value. And after the queue reports MkvMQClosedException, any number of further onResourceEvaluated calls, including from several threads, result in exactly one cancelStream and one fireQueryEnded, with no further put attempts once the flag is visible.

@@ -5,7 +5,7 @@
  * do the work: on start it creates a result message queue and answers the caller with its name,
  * each evaluated resource becomes one record in that queue, and the end closes the queue. Timeouts
  * and errors are answered on the original call event instead, and a queue closed by its consumer
- * cancels the query.
+ * cancels the query once; results arriving after that are dropped without building a record.
  */
 package com.selvolix.mkv.bulkentitlements;
 
@@ -19,6 +19,7 @@
 import com.selvolix.mkv.messagequeue.MkvMQConf;
 import com.selvolix.utils.PlatformConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulkQueryFunction implements MkvFunctionListener
@@ -34,6 +35,19 @@
      * queue name suffix: the first gets _1, the next _2, and so on.
      */
     private AtomicInteger counter;
+    /**
+     * Record key prefix for the current thread: "PERMISSION_", the thread id and an underscore.
+     * A thread's id does not change while it lives, so the prefix is built once per evaluating
+     * thread and shared by every listener of this instance instead of being rebuilt per record.
+     */
+    private final ThreadLocal<String> keyPrefix = new ThreadLocal<String>()
+    {
+        @Override
+        protected String initialValue()
+        {
+            return "PERMISSION_" + Thread.currentThread().getId() + "_";
+        }
+    };
 
     BulkQueryFunction(BulkEntitlementManager esLib)
     {
@@ -56,6 +70,12 @@
          * onQueryEnded is called again.
          */
         private boolean closed = false;
+        /**
+         * Set by the first put that finds the queue closed by its consumer. Checked without locking
+         * at the start of onResourceEvaluated so late results cost nothing, and used as the gate
+         * that lets exactly one thread cancel the stream and end the query.
+         */
+        private final AtomicBoolean consumerClosed = new AtomicBoolean(false);
         private MkvBulkEntitlementQuery query;
         private String queueName;
         private MkvMQ queue;
@@ -97,10 +117,17 @@
         @Override
         public void onResourceEvaluated(IMkvBulkEntitlementRequest mkvBulkEntitlementRequest, String resource, String feature, MkvEntitlementEngine.MkvSingleEntitlementResult mkvSingleEntitlementResult)
         {
+            // Once the consumer has closed the queue every further put would fail the same way, so
+            // results still arriving from the cancelled stream are dropped before a record is built.
+            if (consumerClosed.get())
+            {
+                return;
+            }
             try
             {
                 // Schema: UserName, ResourcePath, FeatureName, Permission, MatchedRuleIds
-                Integer permissionValue = new Integer(mkvSingleEntitlementResult.getPermission().getValue());
+                // Integer.valueOf reuses the cached boxed instance for small permission values.
+                Integer permissionValue = Integer.valueOf(mkvSingleEntitlementResult.getPermission().getValue());
                 // Matched rule ids become a single string field of the record.
                 String ruleIds = PlatformConnection.join(mkvSingleEntitlementResult.getResultInfo().getRuleIds());
 
@@ -114,15 +141,19 @@
 
                 // Keys combine the calling thread id with the sequence, e.g. PERMISSION_42_0 then
                 // PERMISSION_42_1 for two results put on thread 42.
-                queue.put(supply, "PERMISSION_" + Thread.currentThread().getId() + "_" + sequence++, MkvMQAction.ADD);
+                queue.put(supply, keyPrefix.get() + sequence++, MkvMQAction.ADD);
             }
             catch (MkvMQClosedException mkvMQCE)
             {
-                // The consumer closed the message queue. Cancel everything!
-                query.cancelStream(esLib);
-                // The consumer is gone, so the stream is cancelled and the query ended rather than
-                // evaluating more resources.
-                query.fireQueryEnded(esLib);
+                // The consumer closed the message queue. Cancel everything, but only once: other
+                // threads may still hit the closed queue with results that were already in flight.
+                if (consumerClosed.compareAndSet(false, true))
+                {
+                    // The consumer is gone, so the stream is cancelled and the query ended rather
+                    // than evaluating more resources.
+                    query.cancelStream(esLib);
+                    query.fireQueryEnded(esLib);
+                }
             }
             catch (Exception e)
             {
